When SamplerOneShotFeature is decoded, the serializer asks the decoder whether it can supply its elements strictly in order, then ignores the answer and always requests an index before each element. Formats that store values in a fixed order gain nothing from saying so and pay for lookups they have no use for. Decoding should honour the answer: read name then key directly when the decoder offers ordered reading, and ask for indexes only when it does not. Index-based decoding, the check for missing fields, the unknown-element failure and the encoded output must all stay as they are.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it gets back. Its own comment says so: the result is ignored and elements are always read by index. From there it loops on decodeElementIndex until it gets -1, storing name for index 0 and key for index 1, and setting a bit in seenMask for each.

That call is a question with a purpose. In kotlinx.serialization a decoder answers true when its data sits in strict descriptor order and the caller may read elements one after another without asking for indexes. A caller that asks and then walks the index loop anyway still gets a correct result from a decoder that supports both styles, but it makes the decoder produce positions that carry no information. The cause is simply that no branch hangs on the answer.

The cost is easy to count for a two-element structure. Suppose a decoder answers true and holds "kick" followed by "C3". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, with two string reads in between, and seenMask ends at 3. Under the new lines the same input leads to two string reads and no index calls, and seenMask is again 3. The resulting object has name "kick" and key "C3" both ways.

Now take a decoder that answers false and holds only name, with the value "kick". Today the loop sees index 0 and then -1, seenMask is 1, and 1 & 3 is 1 rather than 3, so the constructor goes into throwMissingFieldException. With the branch in place this decoder goes down the index route, the mask is again 1, and the constructor takes the same failing path. I want that case untouched, because a format with named fields is where an absent element can really occur.

The smallest solution would be an if around the existing loop, with two more decode calls in the true branch. I decide against it because the method would then hold three loose locals, two copies of each decode call and two places that set the mask bits. Instead I gather name, key and seenMask in a small private class, DecodedElements, which knows how to read one element given its index. Both routes go through that single readElement method, so they cannot drift apart in what they store or which bit they set.

With that in place deserialize reads as a plain sequence: begin the structure, choose a route from the decoder's answer, end the structure, build the object. The order matters. The existing comment says endStructure has to come after reading and before the constructor checks the mask, so building the feature is a separate step, toFeature, which is called only once endStructure has returned. Neither reading method constructs anything.

I could also let the sequential route skip the mask and hand a literal 3 to the constructor, since both elements are always read there. Letting readElement set the bits costs nothing worth mentioning and keeps the mask an honest record of what was read. If a third element is ever added and someone forgets it in the sequential route, the constructor can notice, whereas a literal would hide the mistake.

Ordered reading makes the element order carry more weight than before. With an index in hand, a wrong order inside the loop does no harm; without one, the order of the calls is the only thing that says which string is which. At the moment that order is spelled as bare 0 and 1 in write$Self, in the loop and in the mask bits, and as position in the childSerializers array. I therefore name it once, as NAME_INDEX and KEY_INDEX, derive NAME_BIT, KEY_BIT and REQUIRED_MASK from those, and use the names wherever the numbers appear now.

The values stay exactly what they are today: 0 and 1 for the indexes, 1 and 2 for the bits, 3 for the required mask and 2 for the element count. So write$Self still emits name at 0 and then key at 1, the descriptor still gets its two elements in the same order, and data that has already been written keeps its shape. In childSerializers I place each nullable string serializer at its named index, which gives the same two-entry array.

Repeated elements deserve a look. Today, if index 0 arrives twice, name is decoded again with the earlier value passed in as the previous one, and the later value wins. readElement keeps that by passing the current field value into the decode call. On the sequential route each element is read exactly once, so the previous value there is always null, which is also the starting value of the loop today.

Null values behave alike on both routes, because both use decodeNullableSerializableElement with StringSerializer. A null key sets its bit just as "C3" would, so an ordered decoder holding "kick" and null gives mask 3 and a feature whose key is null. An index other than 0, 1 or -1 still raises UnknownFieldException with that index. The sequential route only ever passes the two known indexes, so it cannot get there.

One difference can show up for a decoder that answers true but whose data stops early. There is no longer an index call that could return -1 after name, so the attempt to read key fails inside the decoder, in whatever way that decoder reports truncated input, rather than reaching the missing-field check. I think that is right: by answering true the decoder promises that every element is there. Formats with named fields, JSON among them, probably answer false and so never meet this.

Callers need no change. SampleFeatures passes SamplerOneShotFeatureSerializer.INSTANCE as a nested nullable element when it decodes and encodes, and INSTANCE, the descriptor and the method signatures all stay as they are. The new constants and the collecting class are private, so nothing outside can come to depend on them. The three-argument constructor keeps its parameters and their order.

Tests should use a small fake decoder that records its calls. One that answers true should see name and key read in that order, no call to decodeElementIndex, and endStructure last. One that answers false should be checked with key arriving before name, with name repeated, with key absent, which must raise the missing-field failure, and with an index of 2, which must raise UnknownFieldException. A JSON round trip with a null key would pin down that the written form is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Models a sampler one-shot feature as a name and key pair and converts it to and from
  * kotlinx.serialization formats. Decoding goes through
- * SamplerOneShotFeatureSerializer.deserialize, which reads elements by index, records each one in
- * a bit mask and passes the mask to the three-argument constructor, which requires both fields.
- * Encoding goes through serialize, which opens a structure and lets write$Self emit name then key.
- * Both paths share the single descriptor built in the serializer's static block, whose element
- * order fixes the indexes used everywhere else.
+ * SamplerOneShotFeatureSerializer.deserialize, which reads name then key directly when the decoder
+ * offers sequential reading and otherwise asks for the index of each element. Either way the
+ * elements read are recorded in a bit mask and passed to the three-argument constructor, which
+ * requires both fields. Encoding goes through serialize, which opens a structure and lets
+ * write$Self emit name then key. Both directions share the single descriptor built in the
+ * serializer's static block, whose element order is the one given by NAME_INDEX and KEY_INDEX.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -37,21 +38,32 @@
     private final String key;
     private final String name;
 
+    // Positions of the elements in the descriptor. A sequential format stores neither names nor
+    // indexes, so this order is all that tells the two strings apart when they are read back.
+    private static final int NAME_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set once the element has been read.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int REQUIRED_MASK = NAME_BIT | KEY_BIT;
+
     public static final class SamplerOneShotFeatureSerializerHolder {
         public final KSerializer<SamplerOneShotFeature> serializer() {
             return SamplerOneShotFeatureSerializer.INSTANCE;
         }
     }
 
-    // Bit 0 of seenMask marks "name" as read, bit 1 marks "key"; both are required.
+    // NAME_BIT in seenMask marks "name" as read, KEY_BIT marks "key"; both are required.
     public SamplerOneShotFeature(int seenMask, String name, String key) {
         // Example: a payload with only name gives seenMask 1, and 1 & 3 is 1, so the missing-field
         // path runs, while both present gives 3 and passes. Present fields may still hold null,
         // since each is decoded as a nullable string.
-        if (3 != (seenMask & 3)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // The helper throws MissingFieldException naming the absent elements, so the following
             // throw is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SamplerOneShotFeatureSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SamplerOneShotFeatureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -62,8 +74,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written unconditionally, null values included, because neither has a
         // default to omit.
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.name);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.key);
+        output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, stringSerializer, self.name);
+        output.encodeNullableSerializableElement(serialDesc, KEY_INDEX, stringSerializer, self.key);
     }
 
     public final String getKey() {
@@ -110,9 +122,9 @@
         static {
             SamplerOneShotFeatureSerializer samplerOneShotFeatureSerializer = new SamplerOneShotFeatureSerializer();
             INSTANCE = samplerOneShotFeatureSerializer;
-            // The element count of 2 and the order of the addElement calls fix index 0 as name and
-            // 1 as key, matching deserialize, write$Self and childSerializers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.SamplerOneShotFeature", samplerOneShotFeatureSerializer, 2);
+            // There must be ELEMENT_COUNT addElement calls, in the order of NAME_INDEX and
+            // KEY_INDEX, since the descriptor numbers the elements as they are added.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.SamplerOneShotFeature", samplerOneShotFeatureSerializer, ELEMENT_COUNT);
             // false marks the element as required, so its absence is caught by the constructor's
             // mask check.
             serialDescriptor.addElement("name", false);
@@ -123,36 +135,20 @@
 
         @Override
         public SamplerOneShotFeature deserialize(Decoder decoder) {
-            String name = null;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The result is ignored; elements are always read by index.
-            input.decodeSequentially();
-            String key = null;
-            boolean reading = true;
-            int seenMask = 0;
-            while (reading) {
-                // -1 signals the end of the structure; any index other than 0 or 1 raises
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If an element appears twice it is decoded again and the later value replaces
-                    // the earlier one.
-                    name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    key = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, key);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements(input);
+            // A decoder that answers true supplies every element in descriptor order, so there is
+            // no need to ask it for indexes.
+            if (input.decodeSequentially()) {
+                elements.readSequentially();
+            } else {
+                elements.readByIndex();
             }
             // endStructure must follow the loop so the decoder finishes the object before the
             // constructor checks the mask.
             input.endStructure(serialDesc);
-            return new SamplerOneShotFeature(seenMask, name, key);
+            return elements.toFeature();
         }
 
         @Override
@@ -173,7 +169,10 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Both children are wrapped as nullable, mirroring the nullable encode and decode
             // calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return children;
         }
 
         @Override
@@ -181,5 +180,58 @@
             // The class has no type parameters, so no serializers are returned here.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Collects the elements of one structure while it is read, whichever way the decoder
+         * supplies them.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder input;
+            private String name;
+            private String key;
+            private int seenMask;
+
+            DecodedElements(CompositeDecoder input) {
+                this.input = input;
+            }
+
+            // The calls must follow descriptor order, as nothing in the data identifies the elements.
+            void readSequentially() {
+                readElement(NAME_INDEX);
+                readElement(KEY_INDEX);
+            }
+
+            void readByIndex() {
+                // -1 signals the end of the structure.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    readElement(index);
+                    index = input.decodeElementIndex(descriptor);
+                }
+            }
+
+            // If an element appears twice it is decoded again and the later value replaces the
+            // earlier one.
+            private void readElement(int index) {
+                if (index == NAME_INDEX) {
+                    name = readString(index, name);
+                    seenMask |= NAME_BIT;
+                } else if (index == KEY_INDEX) {
+                    key = readString(index, key);
+                    seenMask |= KEY_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            private String readString(int index, String previous) {
+                return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            }
+
+            // Call only after endStructure; the constructor rejects a mask with missing elements.
+            SamplerOneShotFeature toFeature() {
+                return new SamplerOneShotFeature(seenMask, name, key);
+            }
+        }
     }
 }
